Selecting a variable for the analysis report always adds a new row to the selected-variable grid and a new bookmark in the document, even when that same variable has already been selected. Repeated clicks leave the document with several identical 【name】 bookmarks and duplicate grid rows that must be deleted one by one. Callers need a way to ask for "no repeats": if the chosen variable is already selected, the document should jump to its existing bookmark and that row should become the current one. Existing calls must keep behaving exactly as they do now.

Today selectField reads the current row of "varsetentity", builds a key from "eb_" and the epoch milliseconds, inserts a new row at position 0 of "varselentity", and adds a bookmark whose text is the name in 【】 brackets. Nothing looks at what is already in "varselentity" first. The only link between a grid row and its bookmark is the "varselkey" column, and every call mints a fresh key, so selecting the same variable twice always produces two rows and two bookmarks.

Take variable 1001 named "收入". The first selection at epoch millisecond 1700000000000 gives row 0 with varidsel 1001 and varselkey "eb_1700000000000", plus a bookmark showing "【收入】". Selecting it again a second later inserts another row at 0 with key "eb_1700000001000" and a second "【收入】" bookmark. Both rows stay and both bookmarks stay. Removing them takes two separate delectField calls.

Sometimes that is exactly what a report author wants, because one variable can appear at several spots in the text. So refusing duplicates outright would break a legitimate use and change what current callers get. The behaviour has to be an option. I keep the two-argument selectField and have it delegate with duplicates allowed. Callers that use the two-argument form today, including the existing test, keep the old result. A new overload takes a boolean allowDuplicate. The class header comment describes selectField as always copying into a new top row, so I extend it to say what happens when repeats are turned off.

When duplicates are not allowed, the natural identity of a selection is the variable id. selectField already reads it as a Long from "varid" and stores it in "varidsel", so the check compares the two. The name is no good for this because two variables can share a display name. The key is no good either because it is new on every call. A small private helper walks "varselentity" from 0 to getEntryRowCount and returns the first row whose "varidsel" equals the id, or -1. The -1 sentinel matches what getEntryCurrentRowIndex returns, and the file already tests for it in delectField and locationField.

When a match is found, the method should do something useful rather than quietly nothing. I call locateMark with that row's "varselkey", the same way locationField does, so the user sees where the variable already sits. I also make that row current with setEntryCurrentRowIndex. delectField and locationField both act on the current row of "varselentity", so a follow-up delete or locate then hits the row the user was just shown, not whatever was selected before. After that the method returns without inserting a row or adding a bookmark.

The check belongs right after the id is read and before insertEntryRow. Once the row is inserted, the duplicate already exists and would need to be undone. It also has to come before the key is built, so no key is minted for a selection that is dropped. The remaining reads of name, number and type stay where they are. Reading them for a returned early call would be harmless but pointless, so placing the check after the id read also skips them.

One edge case is a null id. If "varsetentity" has no usable current row, or the row has no id, getValue may yield null. A null must not match a "varselentity" row that also happens to hold a null "varidsel". So the helper returns -1 at once for a null id, and the method falls through to today's insert path, unchanged from now. Comparing with id.equals on the stored value also avoids unboxing and treats any non-Long stored value as no match rather than failing.

Another edge case concerns how matching works. Only the first match is used, and rows are scanned from index 0. Since new selections go in at the top, that is the most recent selection of the variable when several exist. Several can exist because earlier calls may have allowed duplicates. Jumping to the newest bookmark seems the most intuitive choice. The behaviour with allowDuplicate true is unchanged in every detail: same key format, same row 0 insert, same six setValue calls, same bookmark text.

Back to the example. With selectField(view, office, false) and row 0 already holding varidsel 1001 and key "eb_1700000000000", selecting 1001 again finds row 0. The document moves to bookmark "eb_1700000000000", row 0 becomes current, and the grid still has one row. Selecting variable 1002 in the same mode finds nothing. It is inserted at row 0 with a fresh key and a new bookmark, and the 1001 row moves to index 1. The two-argument call with 1001 again still gives a second row and a second "【收入】" bookmark, as today.

For tests, I want the three-argument form with false to show no new row, no addMarks call and exactly one locateMark call with the stored key when the id is already present. It should also set the current row to the matching index. A first selection in that mode should behave exactly like the two-argument form. A null id should go to the insert path. The existing two-argument test should pass untouched, which pins down that the default still allows duplicates.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected-variable grid "varselentity" in step with bookmarks in a WebOffice document,
  * with the "varselkey" column as the only link between a grid row and its bookmark. selectField
- * copies the current "varsetentity" row into a new top row and adds a matching bookmark.
+ * copies the current "varsetentity" row into a new top row and adds a matching bookmark; when asked
+ * not to repeat a variable, a "varidsel" already equal to the row's "varid" makes it move the
+ * document to that row's bookmark and make that row current instead.
  * delectField removes both the bookmark and the row. locationField moves the document to the
  * bookmark.
  */
@@ -45,10 +47,33 @@
 	 * @param WebOffice webOffice
 	 */
 	public static void selectField(IFormView formView, WebOffice webOffice){
+		selectField(formView, webOffice, true);
+	}
+
+
+	/**
+	 * 选定选中的字段，可选择不重复选定同一变量
+	 * @param IFormView formView
+	 * @param WebOffice webOffice
+	 * @param boolean allowDuplicate false时若该变量已选定，则只定位到已有书签
+	 */
+	public static void selectField(IFormView formView, WebOffice webOffice, boolean allowDuplicate){
 		IDataModel model = formView.getModel();
 
 		int index = model.getEntryCurrentRowIndex("varsetentity");
 		Long id = (Long)model.getValue("varid", index);
+
+		// With allowDuplicate false, a variable that already has a row is not added again. The
+		// document moves to its bookmark and that row becomes the current one, so delectField and
+		// locationField act on it next.
+		if (!allowDuplicate){
+			int existing = findSelectedRow(model, id);
+			if (existing != -1){
+				model.setEntryCurrentRowIndex("varselentity", existing);
+				webOffice.locateMark((String)model.getValue("varselkey", existing));
+				return;
+			}
+		}
 		String name = (String)model.getValue("varname", index);
 		String number = (String)model.getValue("varnumber", index);
 		String typenumber = (String)model.getValue("vartypenumber", index);
@@ -90,4 +115,26 @@
 
 		webOffice.locateMark(bookMarkKey);
 	}
+
+
+	/**
+	 * 查找已选定该变量的行
+	 * @param IDataModel model
+	 * @param Long id
+	 * @return 行号，未选定时为-1
+	 */
+	private static int findSelectedRow(IDataModel model, Long id){
+		// A missing id never matches, so such a selection takes the normal insert path.
+		if (id == null){
+			return -1;
+		}
+		// Rows are scanned from the top, where the newest selection sits.
+		int count = model.getEntryRowCount("varselentity");
+		for (int row = 0; row < count; row++){
+			if (id.equals(model.getValue("varidsel", row))){
+				return row;
+			}
+		}
+		return -1;
+	}
 }
